The token login test already states that each stage keeps PrintUI and LinkrUI tokens apart, but it only checks some of the directions. Nothing shows that a PrintUI token is unknown to the LinkrUI service, or that the PrintUI module ignores LinkrUI credentials. The LinkrUI module is never tried with an unissued token, and neither module is tried with a removed token. Most important, both handlers read the same header, yet nothing follows one request from the header to the shared state. The test should cover every direction and the whole chain, so that a mix-up at any stage shows up.

The file comment sets out the contract. Token services map a token to a session user, handlers turn the shared header into typed credentials, and login modules turn those credentials into a pre-authenticated login. Each stage must keep the two kinds apart. The tests check this only partly and only one way round. In tokenServices the PrintUI token is removed before the LinkrUI service even exists, so the only cross check is that a LinkrUI token is unknown to the PrintUI service. The converse is never asserted. Likewise, loginModules checks that the LinkrUI module ignores PrintUI credentials, but never that the PrintUI module ignores LinkrUI credentials.

Some cases are tested for one product and not the other. The null-session check on createToken exists only for PrintUI. The unissued-UUID check at the module exists only for PrintUI. Neither module is ever given a token that was issued and then removed, although tokenServices shows that getUser returns null after removal. The module probably resolves the user through the same service, so a removed token should give no pre-authenticated login. That is worth pinning, because a module that caches or bypasses the service would pass every existing test.

The largest gap is the one the comment itself names: both handlers read X-CQ-ImageServer-Token. The handlers test shows that a well-formed UUID gives PrintUITokenCredentials from one handler and LinkrUITokenCredentials from the other, whoever issued it. So a single request carrying a PrintUI token is turned into credentials by both handlers. Separation then rests entirely on the modules and services: the LinkrUI module has to reject the LinkrUI credentials that wrap a PrintUI token. No test runs the chain, so a change to either handler, such as producing the wrong credential type, would not be caught where it matters.

I could extend the handlers test and the loginModules test separately and leave it at that. That would still not show what the two stages do together, and the shared header is exactly the property that makes them interact. So I want a new test, headerToSharedState, that activates both services the way handlers does and wires both handlers. It issues a token from one service, sends it in the header, runs each handler's credentials through the matching module, and inspects the shared state. I also considered feeding every handler's credentials to every module. That mostly repeats the type checks already in loginModules. The realistic path is that each handler's credentials reach its own module, so that is what the new test does.

Example one: PrintUI issues token t for "alice", and a fresh request carries t in the header. The PrintUI handler produces PrintUITokenCredentials(t), and the PrintUI module puts a PreAuthenticatedLogin with user id "alice" into the shared state. The LinkrUI handler also accepts the request, because t is a well-formed UUID, and produces LinkrUITokenCredentials(t). The LinkrUI module looks t up in the LinkrUI service, probably finds nothing, and leaves SHARED_KEY_PRE_AUTH_LOGIN unset. Today none of this is asserted. After the change the first result must equal "alice" and the second must be null.

Example two is the mirror case, with a LinkrUI token u in the header. The PrintUI path must leave the shared state without a login, and the LinkrUI path must yield "alice". Both directions go in, because the existing tests already show that the two halves of the code are not fully symmetric. The LinkrUI handler gets its service through a field and the PrintUI handler through a bind method.

Wiring handlers now happens in two tests. I will move that into two small helpers, printuiHandler and linkruiHandler. The comment about field versus bind method moves with them so it stays true. Service activation remains in each test, since it is part of the setup the test describes. handlers also builds a fresh MockSlingHttpServletRequest with the header set, and the new test needs four such requests. A request(token) helper covers this, and handlers will use it too. Its comment about why a fresh request is needed still holds.

In tokenServices I will create both services at the start. Then the PrintUI token can be checked against the LinkrUI service while it is still live, which is the only time the check means anything, since a removed token would be unknown anyway. I also add the null-session check for LinkrUI. Finally I add one more cross check: removing a PrintUI token through the LinkrUI service must leave it resolving to "alice" in the PrintUI service. This assumes removeToken tolerates an unknown token. Since both services keep separate tokens, that is probably a plain map removal. If it turns out to throw, that is itself a finding worth having, because the two removal paths would differ.

In loginModules the PrintUI section gains two cases. One is a token issued and then removed before the login, which must give no pre-authenticated login. The other is a PrintUI-issued token wrapped in LinkrUITokenCredentials, which the PrintUI module must ignore. The LinkrUI section gains the unissued-UUID case and the removed-token case, so the two halves cover the same cases. The existing assertions stay exactly as they are, and no check is dropped or loosened.

One edge case concerns the login helper. It asserts that module.login() returns false, because the module only contributes to the shared state. The new end-to-end test goes through the same helper, so every module call there also keeps that guarantee. The credentials come out of the AuthenticationInfo under user.jcr.credentials as a plain Object, and I cast them to javax.jcr.Credentials. That is the type the helper takes, and both credential classes are already passed to it as such in loginModules.

The services in the new test are activated with MockOsgi.newComponentContext() before any token is created. In tokenServices and loginModules they are used without activation. I expect activation not to discard tokens, since the tokens are created afterwards. The test should still pin that the activated services issue tokens the modules accept, because that is the configuration the real host runs.

No imports are needed. Credentials, Map, UUID, MockOsgi and MockSlingHttpServletRequest are all imported already, and every call the new code makes already appears in the file in the same form. The file comment gains one sentence saying the separation is now also checked across the whole chain, from request header to shared state.

What the new tests pin down is the contract the file comment promises. A token resolves only in the service that issued it, in both directions. Removing a token through the other service does not disturb it. Each module ignores the other kind of credentials and any token that was never issued or has been removed. And because the header is shared, a single request that both handlers accept still yields a login only through the module of the service that issued its token.

@@ -3,7 +3,9 @@
  * user of a JCR session. Authentication handlers turn a request header into credentials. Login
  * modules turn those credentials into a pre-authenticated login in the shared state. Both handlers
  * read the same header. Each stage is expected to keep the two kinds apart: a token from one
- * service is unknown to the other, and a module ignores credentials of the other type.
+ * service is unknown to the other, and a module ignores credentials of the other type. Since the
+ * header is shared, the separation is also checked across the whole chain, from the header of a
+ * request to the shared state of a login.
  */
 package com.belbetix.auth.impl;
 
@@ -47,21 +49,29 @@
     @Test
     public void tokenServices() {
         PrintUITokenServiceImpl printui = new PrintUITokenServiceImpl();
+        LinkrUITokenServiceImpl linkrui = new LinkrUITokenServiceImpl();
         String token = printui.createToken(session);
         assertEquals("alice", printui.getUser(token));
+        // Each service keeps its own tokens, so a PrintUI token is unknown to the LinkrUI service.
+        assertNull(linkrui.getUser(token));
         printui.removeToken(token);
         // After removal the token resolves to null, and creating a token for a null session gives
         // null rather than throwing.
         assertNull(printui.getUser(token));
         assertNull(printui.createToken(null));
 
-        LinkrUITokenServiceImpl linkrui = new LinkrUITokenServiceImpl();
         token = linkrui.createToken(session);
         assertEquals("alice", linkrui.getUser(token));
-        // Each service keeps its own tokens, so a LinkrUI token is unknown to the PrintUI service.
+        // In the same way a LinkrUI token is unknown to the PrintUI service.
         assertNull(printui.getUser(token));
         linkrui.removeToken(token);
         assertNull(linkrui.getUser(token));
+        assertNull(linkrui.createToken(null));
+
+        // Removing a token through the other service leaves it in place.
+        String kept = printui.createToken(session);
+        linkrui.removeToken(kept);
+        assertEquals("alice", printui.getUser(kept));
     }
 
     @Test
@@ -69,14 +79,10 @@
         PrintUITokenServiceImpl printuiService = new PrintUITokenServiceImpl();
         // Each service is activated with a mock component context before use.
         printuiService.activate(MockOsgi.newComponentContext());
-        PrintUITokenAuthHandler printui = new PrintUITokenAuthHandler();
-        printui.bindTokenService(printuiService);
+        PrintUITokenAuthHandler printui = printuiHandler(printuiService);
         LinkrUITokenServiceImpl linkruiService = new LinkrUITokenServiceImpl();
         linkruiService.activate(MockOsgi.newComponentContext());
-        LinkrUITokenAuthHandler linkrui = new LinkrUITokenAuthHandler();
-        // The LinkrUI handler takes its service through a field, the PrintUI handler through a
-        // bind method.
-        linkrui.tokenService = linkruiService;
+        LinkrUITokenAuthHandler linkrui = linkruiHandler(linkruiService);
 
         // Without the header both handlers return null, which in Sling means the handler does not
         // apply to the request.
@@ -92,8 +98,7 @@
         String token = UUID.randomUUID().toString();
         // A fresh request is needed because context.request() already carries the malformed
         // header.
-        MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(context.resourceResolver(), context.bundleContext());
-        request.addHeader(HEADER, token);
+        MockSlingHttpServletRequest request = request(token);
         AuthenticationInfo info = printui.extractCredentials(request, context.response());
         assertEquals("PrintUIToken", info.getAuthType());
         // The credentials go under user.jcr.credentials, the key that Sling hands to the
@@ -113,12 +118,56 @@
         shared = login(printui.createLoginModule(), new PrintUITokenCredentials(UUID.randomUUID().toString()));
         // A UUID that was never issued leaves the shared state without a pre-authenticated login.
         assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
+        // A token stops working at the module once it is removed from the service.
+        String token = printui.createToken(session);
+        printui.removeToken(token);
+        shared = login(printui.createLoginModule(), new PrintUITokenCredentials(token));
+        assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
+        // A PrintUI token wrapped in LinkrUI credentials is ignored by the PrintUI module.
+        shared = login(printui.createLoginModule(), new LinkrUITokenCredentials(printui.createToken(session)));
+        assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
 
         LinkrUITokenServiceImpl linkrui = new LinkrUITokenServiceImpl();
         shared = login(linkrui.createLoginModule(), new LinkrUITokenCredentials(linkrui.createToken(session)));
         assertEquals("alice", ((PreAuthenticatedLogin) shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN)).getUserId());
         // A LinkrUI token wrapped in PrintUI credentials is ignored by the LinkrUI module.
         shared = login(linkrui.createLoginModule(), new PrintUITokenCredentials(linkrui.createToken(session)));
+        assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
+        // As for PrintUI, an unissued or removed token gives no pre-authenticated login.
+        shared = login(linkrui.createLoginModule(), new LinkrUITokenCredentials(UUID.randomUUID().toString()));
+        assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
+        token = linkrui.createToken(session);
+        linkrui.removeToken(token);
+        shared = login(linkrui.createLoginModule(), new LinkrUITokenCredentials(token));
+        assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
+    }
+
+    @Test
+    public void headerToSharedState() throws Exception {
+        PrintUITokenServiceImpl printuiService = new PrintUITokenServiceImpl();
+        printuiService.activate(MockOsgi.newComponentContext());
+        PrintUITokenAuthHandler printui = printuiHandler(printuiService);
+        LinkrUITokenServiceImpl linkruiService = new LinkrUITokenServiceImpl();
+        linkruiService.activate(MockOsgi.newComponentContext());
+        LinkrUITokenAuthHandler linkrui = linkruiHandler(linkruiService);
+
+        // Both handlers accept a PrintUI token from the shared header, but only the PrintUI module
+        // turns it into a login.
+        String token = printuiService.createToken(session);
+        Credentials credentials = (Credentials) printui.extractCredentials(request(token), context.response()).get("user.jcr.credentials");
+        Map<String, Object> shared = login(printuiService.createLoginModule(), credentials);
+        assertEquals("alice", ((PreAuthenticatedLogin) shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN)).getUserId());
+        credentials = (Credentials) linkrui.extractCredentials(request(token), context.response()).get("user.jcr.credentials");
+        shared = login(linkruiService.createLoginModule(), credentials);
+        assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
+
+        // The same holds the other way round for a LinkrUI token.
+        token = linkruiService.createToken(session);
+        credentials = (Credentials) linkrui.extractCredentials(request(token), context.response()).get("user.jcr.credentials");
+        shared = login(linkruiService.createLoginModule(), credentials);
+        assertEquals("alice", ((PreAuthenticatedLogin) shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN)).getUserId());
+        credentials = (Credentials) printui.extractCredentials(request(token), context.response()).get("user.jcr.credentials");
+        shared = login(printuiService.createLoginModule(), credentials);
         assertNull(shared.get(AbstractLoginModule.SHARED_KEY_PRE_AUTH_LOGIN));
     }
 
@@ -132,4 +181,25 @@
         assertFalse(module.login());
         return shared;
     }
+
+    // a fresh request that carries the token in the header both handlers read
+    private MockSlingHttpServletRequest request(String token) {
+        MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(context.resourceResolver(), context.bundleContext());
+        request.addHeader(HEADER, token);
+        return request;
+    }
+
+    // The PrintUI handler takes its service through a bind method.
+    private PrintUITokenAuthHandler printuiHandler(PrintUITokenServiceImpl service) {
+        PrintUITokenAuthHandler handler = new PrintUITokenAuthHandler();
+        handler.bindTokenService(service);
+        return handler;
+    }
+
+    // The LinkrUI handler takes its service through a field.
+    private LinkrUITokenAuthHandler linkruiHandler(LinkrUITokenServiceImpl service) {
+        LinkrUITokenAuthHandler handler = new LinkrUITokenAuthHandler();
+        handler.tokenService = service;
+        return handler;
+    }
 }
